The graph controller cannot reliably find the page the user is on. Before every forward step it walks the workflow from the start node along one fixed chain of successors and stops at the first node whose URL matches the current activity. That fails when an earlier step took a scene-specific branch off that chain. It picks the wrong node when the same page appears more than once in a workflow. The controller should remember the pages it has actually passed through and locate the current page from that path. Results coming back should keep that path accurate.

Every call to next that gets past its repo, params and workflow checks then runs initCursor. It resets cursor to workflow.getStart() and then repeatedly calls workflow.nextNode(cursor.name) until WorkUtils.isActivityMatchName(cursor.data.url, activity) holds. It gives up with "run to next fail: 4" when the counter runs out, or with "run to next fail: 5" when nextNode returns null. The successor for the actual step is then chosen by workflow.nextStep(cursor, scene), which takes the scene into account. nextNode only takes a name. So the walk used for locating a page probably follows a single default successor per node, while the walk used for moving can branch. The two can disagree.

Here is a concrete case. Say a workflow starts at "record", whose default successor is "edit", followed by "publish". For one scene, nextStep from "record" leads to "clip" instead, and "clip" leads to "publish". The user is on "clip" and calls next. initCursor checks "record", then "edit", then "publish", and so on, and never meets "clip". The call ends with fail 5 or fail 4 and next returns false. The flow is stuck, even though the controller launched "clip" itself one step earlier and set cursor to that node. That assignment is thrown away because initCursor overwrites cursor first thing.

A second case is a page class that occurs twice in one workflow, for example a preview page at the second and the fourth node. On the fourth node, the walk stops at the second node because it matches first. nextStep then moves forward from the wrong place, so the flow effectively goes backwards.

The information that would settle both cases already passes through this class: next knows every node it launches. I want to keep that as a trail of nodes, newest first, in an ArrayDeque, next to cursor and transactionQueue. initCursor consults the trail before anything else. If some node on it matches the current activity, the newest such node becomes the cursor. Any nodes above it are dropped, because those pages cannot be on top of the page that is now current. With the trail, the "clip" case finds "clip" at the top and nextStep runs from it. The preview case finds the fourth node because it was pushed last.

I considered simply trusting the cursor that the previous launch left behind and skipping the walk whenever cursor already matches the activity. That covers the simplest forward case only. It says nothing about where to land after a page returns, and a single node cannot resolve the duplicate-page case once the user has gone back one step. A trail handles both and is still a small structure. I also considered replacing the walk entirely, but a controller that has not launched anything yet has an empty trail. The entry page was started from outside, for instance through getEntranceInternal, which clears state with destroySelf. So the walk from the start node stays as the fallback.

When the fallback walk runs, I rebuild the trail from it. The trail is cleared, the start node is pushed, and each node the walk moves to is pushed after it. A successful walk leaves a trail from the start node down to the matched node, with the match on top. That is the best guess of the path when nothing better is known, and it lets later lookups find the earlier pages of the chain. When the walk fails on either the fail 4 or the fail 5 branch, the trail is cleared, because it holds a path that does not end at the current page. The counter logic is untouched, so the walk still allows at most 99 moves past the start node. workflow.pushHistory(cursor) still runs on success in both branches, so the workflow's own history keeps receiving the matched node as before.

In next, the launch branch gets one more line: after cursor=nextNode, the node is pushed onto the trail. It comes after launchActivity, so a launch that throws jumps to the catch block before the push, and the trail never records a page that was not started. The exit and unwind branches leave the trail alone, just as they leave cursor alone. The pages they finish report back through results, and the trail is trimmed there. The comment about the cursor advancing only on a launch now has to mention the trail too. The comment claiming that initCursor walks from the start node on every call is no longer true and needs rewriting.

The trim on results belongs in ctrlCallback's realExec. Before the existing cursor handling, the receiving activity is looked up on the trail, and the nodes above it are discarded. If the receiving page is not on the trail, the trail stays as it is. I deliberately leave the cursor logic there alone, still using workflow.findPrevious(cursor, activity). The trail only keeps itself truthful, so the three existing stages and their early returns behave exactly as today. The stage comment in front of realExec grows to four stages. During an unwind, where CountdownFinishAction finishes several pages, each intermediate page that receives a result trims the trail further, and the page finally reached ends up on top.

The lookup and trim live in one private helper used by initCursor and realExec. It iterates the deque from the head, remembers the first match, and stops. Only after the loop does it poll nodes from the front until the match is at the head, so the iterator is never used after the deque changes. ArrayDeque refuses null elements, and only non-null nodes are ever pushed: launched nodes and nodes the walk has already checked. For a null activity the helper returns null at once, so initCursor then falls back to the walk, which is exactly what happens today.

The trail belongs to one workflow, and the workflow is picked by mWorkParams.scene. If updateParams or initParams installs params with a different scene, old nodes could match pages in the new workflow and steer nextStep with a foreign node. Both methods now compare the old and new scene with TextUtils.equals and clear the trail when they differ. A null on either side counts as a scene like any other. initParams still replaces params only when the intent has a data URI, and that comment gets a sentence about the trail. destroySelf clears the trail next to the cursor, so the reset at the entrance activity and the one in getEntranceInternal both start clean.

The trail stays small. Before a launch, initCursor has either trimmed the trail down to the current node or rebuilt it ending there, so the push in next lands directly above the current page. Its depth follows the live page stack, plus pages launched with "newFlag" whose launcher never gets a result back to trim with. Everything runs from activity callbacks, probably all on the main thread, which is the same assumption the plain cursor field already relies on, so the trail needs no synchronisation.

Callers see no API change. The ITPControllerAdapter methods keep their signatures. TPControllerInstance still constructs the controller with an activity. The trail is initialised at its declaration, so it exists before the constructor calls init, even when init returns early. Without a DSL, next still returns false at the workflowRepo check before initCursor is reached.

Tests should pin down several things. For a workflow whose scene-specific branch leaves the default chain, a second next on the branch page must reach the branch's successor instead of returning false. With a page class at two nodes, next from the later occurrence must move past it. After a result arrives at an earlier page, next from that page must continue from that page's node rather than from the page that returned. A change of scene through updateParams must fall back to the walk from the start node. A walk that fails must leave nothing behind that a later call could match.

@@ -31,6 +31,8 @@
 import com.taobao.taopai.embed.NavSupport;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TPControllerGraph implements ITPControllerAdapter {
@@ -55,6 +57,13 @@
      * results come back.
      */
     private ConcurrentLinkedQueue<ActivityAction> transactionQueue;
+    /**
+     * Nodes of the pages this controller has passed through, newest first. initCursor looks here
+     * before walking from the start node, next pushes every launched node, and ctrlCallback drops
+     * the nodes above the page that receives a result. Used from activity callbacks only, like
+     * cursor.
+     */
+    private final Deque<Graph.Node2<Step>> trail = new ArrayDeque<>();
     private TaopaiParams mWorkParams;
     /**
      * Starts true and is cleared only when init gets a DSL to parse, so a controller without a DSL
@@ -78,6 +87,7 @@
             activity=null;
         if (cursor!=null)
             cursor=null;
+        trail.clear();
         isDestroyed=true;
     }
 
@@ -119,9 +129,12 @@
     @Override
     public void initParams(Intent intent) {
         // Params are replaced only when the intent carries a data URI; otherwise earlier params
-        // stay in place.
+        // stay in place. A different scene also drops the trail, whose nodes belong to the old
+        // scene's workflow.
         if (intent != null && intent.getData() != null) {
-            mWorkParams = TaopaiParams.from(intent.getData());
+            TaopaiParams params = TaopaiParams.from(intent.getData());
+            dropTrailOnSceneChange(params);
+            mWorkParams = params;
         }
     }
 
@@ -132,7 +145,20 @@
 
     @Override
     public void updateParams(TaopaiParams params) {
+        dropTrailOnSceneChange(params);
         mWorkParams = params;
+    }
+
+    /**
+     * Clears the trail when the given params select a different scene than the stored ones, since
+     * nodes of one workflow must not locate pages in another.
+     */
+    private void dropTrailOnSceneChange(TaopaiParams params) {
+        String oldScene = mWorkParams == null ? null : mWorkParams.scene;
+        String newScene = params == null ? null : params.scene;
+        if (!TextUtils.equals(oldScene, newScene)) {
+            trail.clear();
+        }
     }
 
     @Override
@@ -291,8 +317,9 @@
             return false;
         }
 
-        // initCursor walks again from the start node on every call, so the step taken depends on
-        // which activity is current now, not on where an earlier call left the cursor.
+        // initCursor looks for the current activity on the trail of pages this controller has
+        // passed through, newest first, and walks again from the start node only when it is not
+        // there; either way the step taken depends on which activity is current now.
         if (!initCursor(workflow)) {
             return false;
         }
@@ -331,9 +358,10 @@
                 pop(bundle, activity, hasPathKey);
             } else {
                 launchActivity(bundle, nextUrl, requestCode,fragment);
-                // The cursor advances only on a launch; exit and unwind leave it, and ctrlCallback
-                // moves it back when the result arrives.
+                // The cursor and the trail advance only on a launch; exit and unwind leave them,
+                // and ctrlCallback moves them back when results arrive.
                 cursor=nextNode;
+                trail.push(nextNode);
                 Log.e(TAG, "run to next: " + cursor.data.pageName);
             }
         } catch (Exception e) {
@@ -347,6 +375,9 @@
     /**
      * 从头节点开始沿着workflow查找与当前activity匹配的节点，作为cursor，并加入路径
      *
+     * The trail of pages already passed through is searched first, newest node first; the walk
+     * from the start node runs only when no trail node matches, and then rebuilds the trail.
+     *
      * @param workflow 用来获取要初始化的头节点
      * @return 找到匹配当前activity的节点返回true，否则false
      */
@@ -359,24 +390,65 @@
             return false;
         }
 
+        // A node this controller launched or located earlier wins over the walk, so branches off
+        // the default chain and pages that occur more than once resolve to the node really used.
+        Graph.Node2<Step> known = findInTrail(activity);
+        if (known != null) {
+            cursor = known;
+            workflow.pushHistory(cursor);
+            return true;
+        }
+
+        // The walk's path becomes the trail, start node at the bottom and the match on top.
+        trail.clear();
+        trail.push(cursor);
+
         // Bounds the walk: the counter hits zero after at most 99 moves past the start node, so a
         // chain that never reaches the current activity ends with false instead of looping.
         int countInitiHead=100;
 
         while (!WorkUtils.isActivityMatchName(cursor.data.url, activity)) {
             if (--countInitiHead==0) {
+                trail.clear();
                 Log.e(TAG, "run to next fail: 4");
                 return false;
             }
             cursor=workflow.nextNode(cursor.name);
             if (cursor==null){
+                trail.clear();
                 Log.e(TAG, "run to next fail: 5");
                 return false;
             }
+            trail.push(cursor);
         }
         // The matched node is pushed onto the workflow's history before next picks a successor.
         workflow.pushHistory(cursor);
         return true;
+    }
+
+    /**
+     * Finds the newest trail node whose page matches the given activity and drops every node
+     * above it, since those pages can no longer be on top of it. Returns null, leaving the trail
+     * as it is, when the activity is null or no node matches.
+     */
+    private Graph.Node2<Step> findInTrail(Activity target) {
+        if (target == null || trail.isEmpty()) {
+            return null;
+        }
+        Graph.Node2<Step> match = null;
+        for (Graph.Node2<Step> node : trail) {
+            if (WorkUtils.isActivityMatchName(node.data.url, target)) {
+                match = node;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        while (trail.peekFirst() != match) {
+            trail.pollFirst();
+        }
+        return match;
     }
 
     /**
@@ -401,10 +473,14 @@
             realExec(requestCode,resultCode,data,activity);
         }
 
-        // Runs in three stages: move the cursor back to the node before the page now receiving the
-        // result, pass the result to the head queued action, then reset everything when that page
-        // is the entrance.
+        // Runs in four stages: trim the trail down to the page now receiving the result, move the
+        // cursor back to the node before that page, pass the result to the head queued action,
+        // then reset everything when that page is the entrance.
         private void realExec(int requestCode, int resultCode, Intent data, Activity activity) {
+            // Pages above the receiving one have finished, so their nodes leave the trail; when the
+            // receiving page is not on the trail, the trail stays as it is.
+            findInTrail(activity);
+
             // A set cursor means a page returned; in that case the workflow for the stored scene
             // finds the node previous to the receiving activity.
             if (cursor!=null){//表示这种情况只可能是页面返回来了，并不是最初model的状态
